The share and copy rows in the link bottom sheet do not behave like proper buttons. A screen reader gets each label twice, once from the icon and once from the text, and never learns that the row is a button. The rows can also be shorter than the recommended 48dp touch target, taps in the side margins do nothing, and the icon is not centred against its text. Each row should be announced once as a button, respond across the full content width and be comfortable to hit. The callbacks must still receive the same link.

Each action is a `Row` made tappable with `clickable`, holding an `Icon` and a `Text`. The tap handling itself is right: `onClick(link)` hands the link to the callback. What is wrong is everything around that call, namely how the row describes itself to accessibility services, how large it is and where it responds.

The duplicate label comes from `contentDescription = label` on the `Icon`, directly beside `Text(label)`. `clickable` merges the semantics of its children into one node, so that node carries the label as a content description and again as text. For the label "Share", the merged node holds "Share" twice, and TalkBack probably reads both. With a null content description the icon contributes nothing, and the node holds "Share" once, from the text. The icon is decorative here because the text already says everything it could say, so null is the correct value rather than a different wording.

The missing role has a simple cause: `clickable` is called without one, so the node exposes a click action but does not say what kind of control it is. Passing `Role.Button` to `clickable` fixes that. I prefer the parameter to a separate `semantics` modifier, because it keeps the role on the same node as the click action. Swapping the row for a Material button would also supply a role, but it would bring its own colours, shape and content padding, which is a visual redesign nobody needs here.

The row's height is currently its tallest child plus twice `paddingSmall`. I have to check the actual dimension, but if `paddingSmall` is 8dp, a 24dp icon with a single line of text of the same height gives 40dp. Compose can extend the touch area of a small clickable beyond its bounds, but the two rows sit directly against each other, so neither can extend into the other. A minimum height of 48dp turns that 40dp row into 48dp. If the text grows to 48dp under a large font scale, the row is 64dp both before and after, since this is only a lower bound.

Modifier order matters for this. `heightIn` goes after `clickable` and before `padding`, so the 48dp includes the vertical padding and the whole height belongs to the clickable node. Placing it after `padding` would add the padding on top of the minimum and make the rows taller than intended. Raising `paddingSmall` instead is not an option, because it is a theme dimension that other screens probably share.

A minimum height makes the vertical alignment more important. `Row` aligns its children to the top by default, so extra height would leave the icon and text at the top of the row. The same default already misplaces the icon when the text is taller than it: with a 24dp icon beside 48dp of text, the icon stays at the top, whereas centring moves it down by 12dp. I therefore set `verticalAlignment` to `Alignment.CenterVertically`.

The dead side margins come from the `Column`, which applies `paddingMedium` horizontally around both rows. The clickable areas start inside that padding. If `paddingMedium` is 16dp, a tap 5dp from the edge of the content misses the row entirely. Moving the same padding into the row, after `clickable`, keeps the icon and text at the same horizontal position while that tap now reaches the callback. The press indication also spans the full content width, which is a visible but intended difference. The padding has to leave the `Column` at the same time, otherwise the content would be inset twice.

The KDoc on the row says the label doubles as the icon's content description, which stops being true, so it needs to describe the new arrangement. The function signatures stay as they are, and so do the link and the callback each row receives. One consequence to check is any UI test that finds these rows by content description: it would have to match on the text instead.

A Compose UI test should find each row by its text and assert that it has `Role.Button`, has no content description and is at least 48dp high. It should also click near the left edge of the content, inside the horizontal padding, and verify that the matching callback runs exactly once with the link passed to `ShareCopyBottomSheet`, while the other callback does not run. That edge click is the most useful case, because a click in the centre of the row already succeeds today and would not reveal the padding problem.

@@ -11,22 +11,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.BottomSheetDialog
 import ir.telmeVan.core.components.HorizontalSpacer
 import ir.telmeVan.core.theme.AppTheme
 
+/** Smallest height of a row, padding included, that is still a comfortable touch target. */
+private val MinRowHeight = 48.dp
+
 /**
  * Each row holds the link it was given and passes it back on click, so the callback receives the
- * link as its argument; the label is also used as the icon's content description.
+ * link as its argument.
+ *
+ * Accessibility services see the row as a single button named by the label text. The padding is
+ * applied inside the clickable area, so the row also reacts to taps beside and around its content.
  */
 @Composable
 private fun Button(label: String, icon: Painter, link: String, onClick: (String) -> Unit) {
@@ -34,14 +44,20 @@
         modifier =
         Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(role = Role.Button) {
                 onClick(link)
-            }.padding(vertical = AppTheme.dimensions.paddingSmall),
+            }.heightIn(min = MinRowHeight)
+            .padding(
+                horizontal = AppTheme.dimensions.paddingMedium,
+                vertical = AppTheme.dimensions.paddingSmall,
+            ),
         horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = icon,
-            contentDescription = label,
+            // Decorative: the text next to it already names the action.
+            contentDescription = null,
         )
         HorizontalSpacer()
         Text(label)
@@ -54,10 +70,8 @@
         title = {},
         onDismiss = onDismiss,
         content = {
-            Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.paddingMedium),
-                verticalArrangement = Arrangement.Top,
-            ) {
+            // No side padding here: the rows add it themselves, inside their clickable area.
+            Column(verticalArrangement = Arrangement.Top) {
                 // Both rows get the same link; only the label, icon and callback differ.
                 Button(
                     label = stringResource(R.string.share),
